On the about screen, tapping the icon five times quickly should open AboutDialog, but a stray earlier tap can spoil it. The three-second window is tied to the first tap, so it may run out in the middle of a fast series and discard taps already made. Setting the device clock back also lets slow taps add up. Any five taps within three seconds should open the dialog, and slower ones should not. After an opening, four more quick taps should still reopen it, with `lastTime` now holding the opening tap's time and `clickNum` at 0.

The icon's click listener keeps two values, `lastTime` and `clickNum`. A tap more than 3000 ms after `lastTime` sets `lastTime` to the current time and `clickNum` to 0. Any other tap increments `clickNum`, and the dialog opens once `clickNum` exceeds 3. The window is therefore anchored to the tap that started the burst, and it does not move until a tap falls outside it. That tap then throws away the whole count, including taps made only a moment earlier.

Take taps at 0, 2600, 2800, 3000, 3200 and 3400 ms, measured from the first tap. At present the taps at 2600, 2800 and 3000 raise `clickNum` to 1, 2 and 3, because a difference of exactly 3000 is not greater than 3000. The tap at 3200 is outside the window, so `clickNum` returns to 0, and the tap at 3400 makes it 1. No dialog appears, although the last five taps span only 800 ms. The user did the right thing and lost out to one stray tap at the start.

The two values cannot describe a moving window. Once the oldest tap expires, I need to know when the next one happened, and a count does not tell me that. Updating `lastTime` on every tap would be a smaller change, but it would only limit the gap between neighbouring taps. Five taps spaced 2500 ms apart would then open the dialog after 10 seconds, which is a looser rule than the present one. I prefer to keep the times of the taps that still count and discard each one when it expires.

With that rule, the same example behaves as expected. At 3000 ms the list holds four times, starting with 0. At 3200 ms the tap at 0 is dropped, which leaves 2600, 2800, 3000 and 3200, so `lastTime` is the tap at 2600 and `clickNum` is 3. The tap at 3400 is the fifth in the list, and the dialog opens. The regular sequence at 0, 500, 1000, 1500 and 2000 ms still opens it on the fifth tap, and a tap exactly 3000 ms old still counts.

The second weakness comes from `System.currentTimeMillis()`, which follows the device clock. If the clock goes back by an hour after the first tap, `currentTime - lastTime` is negative and never passes the 3000 ms check until the clock catches up. Four further taps a minute apart would then open the dialog. I can cover this by accepting only ages from 0 to 3000 ms, so a recorded time that lies in the future is dropped as well. Switching to a monotonic clock would also solve it, but it would change the unit documented for `lastTime`, which is a public property.

What happens after an opening needs care. The listener currently resets `clickNum` to 0, so four more taps inside the same window show the dialog again. I keep that count by letting the opening tap be the first entry of the next burst. The difference is that those four taps now have 3000 ms from the opening tap, not from the start of the old burst. `lastTime` consequently moves to the opening tap, where today it stays at the burst start, and the comment that says it is left as is has to go.

Both public properties stay as mutable properties with the same types and are refreshed on every tap, so code that reads them still gets the oldest counted tap and the number of taps after it. Assigning to them from outside would no longer influence the detection, because the list decides. A test builds this activity through Robolectric, and I still have to check that it only reads these properties.

Tests should pin down the stray-tap sequence, the regular five taps, and the boundary at 3000 versus 3001 ms. They should also check that five taps 2500 ms apart leave the dialog closed, that taps a minute apart after a backward clock change do the same, and that four quick taps after an opening show the dialog again. Passing the time into the counting function keeps the clock out of the rule itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: two links open a React Native webview with the service or privacy
- * agreement under the configured web base URL, the back arrow closes the screen, and repeated icon
- * taps open AboutDialog.
+ * agreement under the configured web base URL, the back arrow closes the screen, and five icon taps
+ * within three seconds open AboutDialog.
  */
 package com.fenlano.nutritiondiet.ui
 
@@ -17,11 +17,15 @@
 class AboutMeActivity : BaseActivity<ActivityAboutBinding>(ActivityAboutBinding::inflate) {
 
     /**
-     * Start of the current tap burst in epoch milliseconds; starting at 0 makes the first tap
-     * always open a new burst.
+     * Time of the oldest icon tap that still counts, in epoch milliseconds; 0 until the first tap.
      */
     var lastTime: Long = 0
+
+    /** Number of counted taps after the one at lastTime. */
     var clickNum: Int = 0
+
+    /** Times of the icon taps that still count, oldest first, in epoch milliseconds. */
+    private val tapTimes = mutableListOf<Long>()
 
     override fun initView() {
         super.initView()
@@ -44,27 +48,35 @@
             finish()
         }
         binding.aboutMeIcon.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // A tap over 3000 ms after the burst start opens a new burst; otherwise the count
-            // grows, so taps at 0, 500, 1000, 1500 and 2000 ms give counts 0 to 4 and the fifth
-            // tap shows the dialog.
-            if (currentTime - lastTime > 3000L) {
-                lastTime = currentTime
-                clickNum = 0
-            } else  {
-                clickNum += 1
-                if (clickNum > 3) { // 符合彩蛋触发的条件
-                    // lastTime is left as is, so the same 3000 ms window still counts later taps.
-                    clickNum = 0
-                    XPopup.Builder(this).run {
-                        isDestroyOnDismiss(true)
-                        dismissOnTouchOutside(false)
-                        asCustom(AboutDialog(this@AboutMeActivity))
-                    }.show()
-                }
+            if (recordIconTap(System.currentTimeMillis())) { // 符合彩蛋触发的条件
+                XPopup.Builder(this).run {
+                    isDestroyOnDismiss(true)
+                    dismissOnTouchOutside(false)
+                    asCustom(AboutDialog(this@AboutMeActivity))
+                }.show()
             }
 
         }
+    }
+
+    /**
+     * Counts an icon tap and returns true if it is the fifth one within 3000 ms.
+     */
+    private fun recordIconTap(currentTime: Long): Boolean {
+        // Each tap expires on its own, so an early stray tap does not discard the later ones. A
+        // negative age means the device clock was set back, and such a tap is dropped too.
+        tapTimes.removeAll { currentTime - it !in 0L..3000L }
+        tapTimes.add(currentTime)
+
+        val completed = tapTimes.size > 4
+        if (completed) {
+            // The completing tap starts the next burst, so four more taps show the dialog again.
+            tapTimes.clear()
+            tapTimes.add(currentTime)
+        }
+        lastTime = tapTimes.first()
+        clickNum = tapTimes.size - 1
+        return completed
     }
 
     fun initStateBar(){
